A caller who gets an empty array back from NativeBridgeRunWget cannot tell what happened. A rejected URL, networking being switched off, a request that returned no body and a body of zero bytes all look the same, and succeededFlag is false even when bytes do arrive. Let callers who want it learn how the run ended, including whether a request was skipped and for which reason, so they can decide whether trying again makes sense. This must be optional: existing callers keep compiling, and resultRef and succeededFlag keep the values they get today.

The class reports through two shared holders, and between them they say very little. The last lines of invokeSuspend turn a missing body into ByteArray(0), store that in resultRef, and then set succeededFlag to false whatever the body was. The file's own comment admits that every path reaching that line gets the same flag. So the only signal a caller really has is whether the array is empty, and an empty array has several quite different causes.

Those causes are easy to name from the code. A URL that fails AppUtils.isHttpUrl leaves the block with null. Constants.networkEnabled being off also leaves with null, after the request has been built. Otherwise the value comes from returnHolder.element, which may be null or may be a real array of length zero. The fallback to ByteArray(0) folds all four into one result. The first will never improve by trying again, the second may improve once networking is on, and the last two are about the remote side.

The tempting shortcut is to make succeededFlag mean what its name says and set it to true when bytes arrive. I don't want to do that. Something may already depend on it being false, and a boolean would still not separate a bad URL from disabled networking. Turning the early exits into exceptions is worse, since callers now get a normal return with an empty array there. Leaving both holders alone and offering a third, optional one is the compatible route.

So the constructor takes an outcomeRef of type Binding<Outcome>?, in the same holder style as resultRef, and Outcome is a small enum nested in the class. Nesting keeps the name tied to this fetch and avoids clashing with anything else in the package. The parameter goes after completion with a null default, so a Kotlin call with four positional arguments still means what it means now. Java code may construct this class too, so I add JvmOverloads to keep the four-argument constructor available there.

The reason for an early exit has to be recorded where it is known, because once the block has returned null it is lost. I use a local named skipped, which the two exits set to INVALID_URL or NETWORK_DISABLED just before they return. After the block, outcomeRef receives skipped if it is set, and otherwise a value worked out from the body. The holder could be written directly at each exit, but then the common tail would need to know not to overwrite it, which is the more fragile arrangement.

The local does not need to join the pending fields that survive a suspension. Both exits run straight to the end of the same invokeSuspend call, so skipped is used in the call that set it. When the coroutine resumes, it starts as null again, which is right, because a run that got as far as waiting for the background request was not skipped.

For runs that were not skipped, outcomeOf distinguishes null as NO_BODY, length zero as EMPTY_BODY and anything else as FETCHED. I keep the null case separate from the zero-length case because the difference exists in returnHolder.element and disappears only at the fallback to ByteArray(0). FETCHED says only that bytes arrived. Nothing in these lines examines a response status, so an error page with text in it would probably count as FETCHED too, and the comment on the constant should say so rather than promise more.

There is also the time before the answer is known. The holder belongs to the caller and might be reused, so a leftover FETCHED from an earlier run would be misleading while a new one is waiting, or after one that throws. I therefore write UNFINISHED at the top of invokeSuspend. Doing it on every entry rather than only in state 0 is harmless, since a resumed run has not settled its outcome yet. If an exception escapes before the tail, UNFINISHED stays, and the exception itself carries the detail.

Take the url "not a url", which isHttpUrl presumably rejects. Under the present lines the block gives null, resultRef gets an array of length 0 and succeededFlag becomes false. Under the new lines those two results are identical, and an outcomeRef passed by the caller ends as INVALID_URL. With a good URL and networkEnabled false, the arrays and flag are again the same, but the outcome is NETWORK_DISABLED.

Now take a request whose returnHolder.element is the three bytes 1, 2, 3. At present resultRef receives those three bytes and succeededFlag is still false, which reads oddly but stays as it is. With the holder supplied, the outcome is FETCHED. If the element is a zero-length array instead, resultRef looks just like the rejected URL case, and EMPTY_BODY is what separates them.

One place is easy to miss. The create function builds a new instance from the constructor arguments, and invoke runs that copy rather than the receiver. If create did not hand outcomeRef on, the default null would silently apply and the caller's holder would never be filled, with no compile error to warn about it. Passing it there shares the same holder between copies, just as resultRef is shared already, so two overlapping runs of one instance would overwrite each other's outcome in the same way they overwrite each other's bytes.

A test should go through invoke, not only invokeSuspend, so that the copy made by create is covered. It should pin INVALID_URL and NETWORK_DISABLED on the two early exits, then NO_BODY, EMPTY_BODY and FETCHED for a null, empty and non-empty body, checking each time that resultRef and succeededFlag hold what they hold today. A case that starts with a stale value in the holder and ends in an exception should find UNFINISHED. Finally, constructing the class with four arguments should still work and run without any outcome holder.

@@ -2,7 +2,8 @@
  * Fetches the bytes at a URL as a resumable coroutine step and returns them through shared
  * holders. invokeSuspend runs as a two-state machine: state 0 checks and builds the request,
  * starts WgetGetBody in the background and suspends, and state 1 restores the saved request and
- * holders and reads the returned body. Any early exit leaves an empty array in resultRef. invoke
+ * holders and reads the returned body. Any early exit leaves an empty array in resultRef, and the
+ * optional outcomeRef tells such an exit apart from a request that brought back nothing. invoke
  * builds a fresh copy through create and starts it at state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,12 +23,41 @@
 import unnamed.Httpclient
 import unnamed.PathHelper
 
-class NativeBridgeRunWget(
+/**
+ * outcomeRef is optional. When it is given, it receives how the run ended, which neither the array
+ * in resultRef nor succeededFlag can tell. It comes last so that calls without it stay valid.
+ */
+class NativeBridgeRunWget @JvmOverloads constructor(
     private val url: String,
     private val resultRef: Binding<ByteArray>,
     private val succeededFlag: BooleanFlag,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val outcomeRef: Binding<Outcome>? = null
 ) : SuspendLambda(2, completion), BinaryAction {
+
+    /**
+     * How a run ended. Every value except FETCHED goes with an empty array or with a run that has
+     * not stored its result.
+     */
+    enum class Outcome {
+        // The run is still going, or an exception ended it before it could store a result.
+        UNFINISHED,
+
+        // The URL failed isHttpUrl, so no request was sent.
+        INVALID_URL,
+
+        // Networking is switched off, so the request was prepared but not sent.
+        NETWORK_DISABLED,
+
+        // The request ended without handing back any body.
+        NO_BODY,
+
+        // The request handed back a body of zero bytes.
+        EMPTY_BODY,
+
+        // At least one byte arrived. The response status is not looked at here.
+        FETCHED
+    }
 
     // state kept while waiting for the background request to finish
     private var label = 0
@@ -44,6 +74,11 @@
      * state.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Written on every entry, so a reused holder never shows the outcome of an earlier run
+        // while this one is waiting or after it has thrown.
+        outcomeRef?.element = Outcome.UNFINISHED
+        // Set only by the early exits of state 0. They never suspend, so it needs no pending field.
+        var skipped: Outcome? = null
         val body: ByteArray? = run request@{
             val httpRequest: Httpclient
             val returnHolder: Binding<ByteArray>
@@ -54,6 +89,7 @@
                     httpRequest = Httpclient(url)
                     // A URL that fails isHttpUrl ends with an empty body and no request is sent.
                     if (!AppUtils.isHttpUrl(url)) {
+                        skipped = Outcome.INVALID_URL
                         return@request null
                     }
 
@@ -67,6 +103,7 @@
                     // This check comes after the request is built, so with networking off the
                     // request is prepared but never sent.
                     if (!Constants.networkEnabled) {
+                        skipped = Outcome.NETWORK_DISABLED
                         return@request null
                     }
                     returnHolder = Binding()
@@ -103,7 +140,21 @@
         resultRef.element = body ?: ByteArray(0)
         // Every path that reaches this line sets succeededFlag to false.
         succeededFlag.value = false
+        // The reason for an early exit wins, since its null body would otherwise read as NO_BODY.
+        outcomeRef?.element = skipped ?: outcomeOf(body)
         return Unit
+    }
+
+    /**
+     * Classifies the body of a request that was not skipped. It takes the body as it was returned,
+     * before a missing one is replaced by an empty array.
+     */
+    private fun outcomeOf(body: ByteArray?): Outcome {
+        return when {
+            body == null -> Outcome.NO_BODY
+            body.isEmpty() -> Outcome.EMPTY_BODY
+            else -> Outcome.FETCHED
+        }
     }
 
     /**
@@ -111,7 +162,14 @@
      * arguments into a new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return NativeBridgeRunWget(url, resultRef, succeededFlag, completion as Continuation<Any?>)
+        // outcomeRef has a default, so leaving it out here would compile but lose the outcome.
+        return NativeBridgeRunWget(
+            url,
+            resultRef,
+            succeededFlag,
+            completion as Continuation<Any?>,
+            outcomeRef
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
